Each TTS event subscriber is built from a bare number and an event class, and nothing checks that the two belong together. Pairing the number for one handler method with another event's class compiles cleanly and only fails when the first such event arrives, in the middle of guidance. Adding an event also means inventing a new number and keeping it in step by hand. We want a subscriber whose event class and handler method disagree to be rejected at build time. Registration, delivery on the UI thread and the ClassCastException for a stray event must stay as they are.

Today a subscriber carries an int called kind, and dispatch switches on it: 0 casts to GuidanceEvent and calls onGuidanceEvent, 1 does the same for GuidanceUpdateEvent, 2 for NavigationEvent. The event class travels separately, as the clazz argument handed to the superclass constructor. The only link between the two is the field's comment saying they must agree. The constructor accepts any int next to any Class<? extends MarkerInterface>, so the compiler has no opinion on the pairing.

The three pairs built in a() are correct at present, so this is a weakness rather than a live fault. The cost shows up when someone adds a fourth event or reorders the codes: they have to touch the switch, pick a number, and repeat it at the construction site. Get one of those wrong and everything still compiles. The failure then surfaces on the UI thread when an event is delivered, far from the line that caused it.

Two inputs make this concrete. A GuidanceUpdateEvent reaching the subscriber built with 1 goes to case 1, passes the cast and lands in onGuidanceUpdateEvent. Now suppose the navigation subscriber were written with 0 and NavigationEvent.class. That compiles, and the first NavigationEvent goes to case 0, where the cast to GuidanceEvent throws ClassCastException. Written with 3 instead, it would fall to the default branch and throw IllegalStateException.

The cause is that the number stands in for something the language can express directly, namely a handler method that takes a particular event type. So I replace it with a small private interface, Delivery<E>, whose deliver method takes a PromptEventHandler and an E. The constructor becomes generic in E and takes a Class<E> together with a Delivery<E>. Passing NavigationEvent.class with PromptEventHandler::onGuidanceEvent then has no valid E and does not compile. The correct GuidanceUpdateEvent pair behaves as before: the event is cast to GuidanceUpdateEvent and onGuidanceUpdateEvent receives it.

I considered replacing the int with an enum of three constants. That would give the codes names and remove the default branch's reason to exist, but the constant and the class would still be two independent arguments that could disagree, and the switch would still need its casts. Making the whole class generic in the event type is the other route, but TtsEventSubscriber<T> already uses its one parameter for the target, and a second would change the public type for no gain. A type variable on the private constructor keeps the check where the pairing happens.

Because E is only known inside the constructor, the field cannot be declared with it. I store a Delivery<MarkerInterface> that wraps the given one and runs clazz.cast on the event first. That avoids an unchecked cast, and it keeps the guarantee that an event of another class is refused with ClassCastException before any handler method runs. The wording of that exception's message may differ, since it now comes from Class.cast; I don't expect anything to depend on that text. A null event passes through Class.cast just as it passes through a plain cast today, so that case is unchanged too.

The IllegalStateException in the default branch goes away with the switch. Only 0, 1 and 2 are ever passed in a(), so no event can reach that branch now, and with no codes left there is nothing for it to guard. The cast of target to PromptEventHandler stays in dispatch, because T is still unconstrained. The opening comment lists the numeric codes and the field's comment speaks of selecting a method, so both need rewording to describe the pairing instead.

One repetition remains: each put names the event class as the map key and again in the constructor call. The compiler does not compare those two, but they sit on adjacent lines and read as a pair, so I leave them rather than add another helper. The order of the three puts and ThreadType.UI_THREAD on each are kept. The new code relies on lambdas and method references, so the module's language level has to be Java 8 or later, which is probably already the case but worth confirming.

A test should register a fake PromptEventHandler through a(), take the subscribers that reach the bus, and dispatch one event of each class, checking that exactly the matching method is called with the same instance. It should also hand a NavigationEvent to the subscriber for GuidanceEvent and expect ClassCastException with no handler call. The build-time rejection needs no runtime test, since a mismatched pair simply fails to compile.

@@ -1,6 +1,6 @@
 /*
- * Bus subscriber that routes events to a PromptEventHandler by a kind code fixed at construction:
- * 0 for GuidanceEvent, 1 for GuidanceUpdateEvent, 2 for NavigationEvent. The static a() builds one
+ * Bus subscriber that routes events to a PromptEventHandler by a pairing fixed at construction: an
+ * event class and the handler method that takes that class. The static a() builds one
  * subscriber per event class, all delivering on the UI thread, and registers the resulting map for
  * the handler on the bus. Dispatch relies on each subscriber receiving only the event class it was
  * keyed under.
@@ -22,41 +22,31 @@
  */
 public final class TtsEventSubscriber<T> extends Subscriber<T> {
 
-    private TtsEventSubscriber(
-            int callbackKey, Class<? extends MarkerInterface> clazz, T subscriber, ThreadType thread) {
+    private <E extends MarkerInterface> TtsEventSubscriber(
+            Class<E> clazz, Delivery<E> delivery, T subscriber, ThreadType thread) {
         super(clazz, subscriber, thread);
-        this.kind = callbackKey;
+        // E ties the handler method to the event class, so a mismatched pair does not compile.
+        this.delivery = (handler, event) -> delivery.deliver(handler, clazz.cast(event));
     }
 
     @Override
     public final void dispatch(MarkerInterface event) {
-        // The cast matches the kind, so an event of another class reaching this subscriber would
-        // throw ClassCastException.
-        switch (this.kind) {
-            case 0:
-                ((PromptEventHandler) target)
-                        .onGuidanceEvent((GuidanceEvent) event);
-                break;
-            case 1:
-                ((PromptEventHandler) target)
-                        .onGuidanceUpdateEvent((GuidanceUpdateEvent) event);
-                break;
-            case 2:
-                ((PromptEventHandler) target)
-                        .onNavigationEvent((NavigationEvent) event);
-                break;
-            default:
-                // Only codes 0 to 2 are ever built by a(), so this branch is reached only through
-                // a mismatched kind.
-                throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
-        }
+        // The delivery casts to the subscribed class, so an event of another class reaching this
+        // subscriber would throw ClassCastException.
+        this.delivery.deliver((PromptEventHandler) target, event);
     }
 
     /**
-     * Selects the handler method in dispatch; it must agree with the event class passed to the
-     * constructor.
+     * A handler method of {@link PromptEventHandler}, typed by the event class it takes.
      */
-    private final int kind;
+    private interface Delivery<E extends MarkerInterface> {
+        void deliver(PromptEventHandler handler, E event);
+    }
+
+    /**
+     * Casts the event to the class passed to the constructor, then calls the handler method.
+     */
+    private final Delivery<MarkerInterface> delivery;
 
     /**
      * Registers the handlers of {@code target} on {@code bus}, each on the UI thread.
@@ -66,13 +56,16 @@
         Multimap.Builder<Class<? extends MarkerInterface>, Subscriber<?>> sigToSubscriber =
                 new KeyedMultimap.Builder<>();
         sigToSubscriber.put(GuidanceEvent.class,
-                new TtsEventSubscriber<>(0, GuidanceEvent.class, target, ThreadType.UI_THREAD));
+                new TtsEventSubscriber<>(GuidanceEvent.class,
+                        PromptEventHandler::onGuidanceEvent, target, ThreadType.UI_THREAD));
 
         sigToSubscriber.put(GuidanceUpdateEvent.class,
-                new TtsEventSubscriber<>(1, GuidanceUpdateEvent.class, target, ThreadType.UI_THREAD));
+                new TtsEventSubscriber<>(GuidanceUpdateEvent.class,
+                        PromptEventHandler::onGuidanceUpdateEvent, target, ThreadType.UI_THREAD));
 
         sigToSubscriber.put(NavigationEvent.class,
-                new TtsEventSubscriber<>(2, NavigationEvent.class, target, ThreadType.UI_THREAD));
+                new TtsEventSubscriber<>(NavigationEvent.class,
+                        PromptEventHandler::onNavigationEvent, target, ThreadType.UI_THREAD));
 
         // The target is the registration owner, so the bus associates all three subscribers with
         // it.
